Ask for confirmation before logging out from the settings screen

Today a single tap on the logout button on the settings screen ends the session straight away. The session is closed on the server, local user data is cleared, and the app jumps back to the main screen. A stray tap is enough to log someone out, and they then have to sign in again.

Before anything happens, the user should be asked to confirm. Cancelling must leave the session untouched. The question should still be showing if the screen is recreated, for example after a rotation. Tapping logout with no stored user should still do nothing.

The settings screen has a logout button, and its click handler acts as soon as it fires. In the `R.id.settingLogout` case of `onClick`, the code fetches the `UserController` and returns if `getUserInfo()` is null. Otherwise it runs the whole logout straight away. `userLoginOut` posts the session code to the logout endpoint, `loginOut` clears the local user, and `setMyTeamCount(0)` resets the team count. Then `MainActivity` is started, the `COM.MAIN.UPDATENOTICE` broadcast goes out with `isShow` false, and the activity finishes.

Nothing stands between the tap and those steps. The server call makes the session code invalid, so the result cannot be undone. The logout button sits on the same screen as "about" and "change password", so a mistaken touch is plausible. This is the screen's own job, and a confirmation step is the natural missing piece.

The example with a stored user shows the difference. Today, one tap sends the POST with that user's session code, clears the user, sets the team count to 0, opens `MainActivity`, sends the broadcast with `isShow=false` and closes. With the new behaviour, the same tap only opens a dialog titled "退出登录" that asks "确定要退出当前账号吗？". Choosing "取消" closes the dialog and nothing else happens. The session code stays valid and the screen stays open. Choosing "退出" runs exactly the sequence that runs today, in the same order.

The second example is a tap with no stored user. Today the handler returns before any step runs. I keep that early return in the click handler, so with no user no dialog appears either. Offering to confirm a logout of nobody would be odd.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so the only extra imports are `AlertDialog` and `DialogInterface`. I don't use a dialog helper from `BaseActivity` or from the utils package. The file shows only `startActivity` with a class, `T.showShort`, `LogUtil.d` and `AsyncHttpUtil.post` from there, and I don't want to guess at other helpers. A plain builder is also the smallest thing that does the job.

The logout steps move out of the switch into a private method of their own, which the positive button calls. I call it `performLogout` rather than `logout`, so it is less likely to clash with something `BaseActivity` might already define. The body keeps every existing step and comment in the same order. That includes the comment about putting the session code into the request before `loginOut` runs locally, and the one about the broadcast being sent after `MainActivity` starts. Callers that open this screen, from the profile page and the "me" fragment, see no difference except the extra question.

`performLogout` checks `getUserInfo()` for null again before doing anything. Time passes between showing the dialog and the user answering it. The dialog may also be reopened after the activity is recreated, and by then the stored user could already be gone. Without the second check, `userLoginOut` would get a null `AbUser` and fail on `getSessionCode()`. I update the comment on the check in the click handler to say that no confirmation is shown without a user. The old wording, that "none of the logout steps below run", would be wrong once the steps live elsewhere.

Rotation is the next edge case. An `AlertDialog` built in an activity does not survive recreation on its own. If the user rotates while the question is open, the question would just vanish. That is harmless, but it is confusing. I record whether the dialog is showing in `onSaveInstanceState` under a private key. In `onCreate`, after `initDatas()`, I reopen it when that flag is set. `savedInstanceState` is null on a fresh start, so the first launch never shows the dialog by itself.

Destroying the activity while the dialog is open would leak its window. So `onDestroy` dismisses the dialog when it exists and is showing, then calls `super.onDestroy()`. When the user confirms, the positive button dismisses the dialog before `performLogout` calls `finish()`. The later `onDestroy` then finds nothing showing, and the saved-state flag would be false in any case.

Double taps need care too. Once the dialog is up, it normally takes the touches. A very fast second tap can still reach the button before the window appears. `showLogoutConfirmDialog` returns early if a dialog is already showing, so two stacked dialogs cannot appear. Without that check, two confirmations could be stacked, though the second would find no stored user in `performLogout` after the first had run and would post nothing.

I leave `setCancelable` at its default. Back or a touch outside then acts like "取消": the dialog closes and the session is kept. This matches what the task wants from a cancel. Cancelling that way does not call `performLogout`, because only the positive listener does.

I don't touch `userLoginOut`. The request still carries only `sessionCode`. The toast texts for status "0" and for other statuses stay as they are, and so does the failure handler's print. The server protocol and the broadcast's action and extra stay exactly as before.

A test should cover four things. First, tapping logout with a stored user only shows the dialog, and no POST is made until "退出" is chosen. Second, cancel, back and an outside touch all leave `getUserInfo()` non-null and keep the activity open. Third, confirming sends the POST with the right session code, leaves no stored user, sets the team count to 0, starts `MainActivity`, broadcasts `COM.MAIN.UPDATENOTICE` with `isShow` false, and finishes. Fourth, with no stored user a tap shows no dialog. A recreation test should also check that an open dialog comes back after a configuration change and a closed one does not.

@@ -8,6 +8,8 @@
  */
 package cn.peltetia.aresbook.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,10 @@
 	private TextView createTimeTv=null;
 	private Button about;
 	private Button changePassword;
+	private AlertDialog logoutConfirmDialog=null;
+	
+	// Key under which onSaveInstanceState records whether the logout confirmation was open.
+	private static final String STATE_LOGOUT_CONFIRM_SHOWING="logoutConfirmShowing";
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
 		initViews();
 		initEvents();
 		initDatas();
+		// Reopen the logout confirmation if it was showing when the screen was recreated, for
+		// example after a rotation.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING,false)){
+			showLogoutConfirmDialog();
+		}
 	}
 
 	@Override
@@ -73,6 +84,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+				logoutConfirmDialog!=null&&logoutConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive the activity.
+		if(logoutConfirmDialog!=null&&logoutConfirmDialog.isShowing()){
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog=null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initEvents() {
 		this.settingBarBrackIV.setOnClickListener(this);
 		this.settingLogout.setOnClickListener(this);
@@ -95,25 +123,58 @@
 			startActivity(PersonalInfoSettingChangePasswordActivity.class);
 			break;
 		case R.id.settingLogout:
-			
-            UserController userController = UserController.getInstance(this);
-            // With no stored user the click does nothing, so none of the logout steps below run.
-            if(userController.getUserInfo() == null) return;
-            
-			// The session code is put into the request before loginOut runs locally, so the server
-			// call uses the code of the user being logged out.
-			userLoginOut(userController.getUserInfo());
-			userController.loginOut();
-			baseApplication.setMyTeamCount(0);
-			
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
-            // Sent after MainActivity is started; receivers of COM.MAIN.UPDATENOTICE get isShow
-            // set to false.
-            sendBroadcast(new Intent("COM.MAIN.UPDATENOTICE").putExtra("isShow",false));
-            finish();
+            // With no stored user the click does nothing and no confirmation is shown.
+            if(UserController.getInstance(this).getUserInfo() == null) return;
+            // Nothing is logged out until the user confirms in the dialog.
+            showLogoutConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前确认,取消则保持当前登录状态
+	 */
+	private void showLogoutConfirmDialog(){
+		// A second tap while the question is open must not stack another dialog.
+		if(logoutConfirmDialog!=null&&logoutConfirmDialog.isShowing()) return;
+		logoutConfirmDialog=new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					performLogout();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		logoutConfirmDialog.show();
+	}
+
+	private void performLogout(){
+		UserController userController = UserController.getInstance(this);
+		// The stored user may be gone by the time the confirmation is accepted, for example when
+		// the dialog was reopened after recreation; then none of the logout steps below run.
+		if(userController.getUserInfo() == null) return;
+		
+		// The session code is put into the request before loginOut runs locally, so the server
+		// call uses the code of the user being logged out.
+		userLoginOut(userController.getUserInfo());
+		userController.loginOut();
+		baseApplication.setMyTeamCount(0);
+		
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		startActivity(mainIntent);
+		// Sent after MainActivity is started; receivers of COM.MAIN.UPDATENOTICE get isShow
+		// set to false.
+		sendBroadcast(new Intent("COM.MAIN.UPDATENOTICE").putExtra("isShow",false));
+		finish();
 	}
 	
     private void userLoginOut(AbUser abUser){
